While the download list is being touch-scrolled or flung, DownloadManager is told to skip progress updates, and only an idle scroll state lets them through again. Two things go wrong. If the screen is left or torn down mid-scroll, the idle callback may never come, so progress stays suppressed for the whole app. When scrolling does stop normally, the rows keep showing the values from before the scroll until some later update happens to arrive. Suppression should always be lifted once this list stops scrolling or goes away, and the visible rows should catch up right away.

Today `onScrollStateChanged` handles three states. On `SCROLL_STATE_FLING` and `SCROLL_STATE_TOUCH_SCROLL` it calls `DownloadManager.getInstance(this.activity).setUpdatesEnabled(true)`. On `SCROLL_STATE_IDLE` it calls the same method with `false`. The comment above the switch explains the flag's meaning: `true` makes DownloadObserver skip progress while the list moves, and `false` lets updates through. So the only way this layout ever undoes the suppression is by receiving an idle callback from its own ListView.

That callback is not guaranteed. If the user leaves the screen while a fling is running, or the activity is torn down, the ListView is probably detached with its fling runnable simply removed, and no idle state is reported. The same can happen when another window covers this one mid-scroll. DownloadManager is reached through `getInstance`, so it is probably a process-wide singleton. That means the flag stays set to skipping for every screen that shows download progress, and nothing in this layout ever clears it again. This is the serious half of the problem.

The second half shows up even when scrolling ends normally. While updates are skipped, the rows keep whatever progress they had when the scroll started. When the idle callback arrives, the current code flips the flag back and stops there. Nothing redraws the rows, so they stay stale until the next progress event from some download. If a download finished during the fling, the row may never reach its final state until something else triggers a refresh.

I want the layout to remember whether it is the one that asked for suppression. A private boolean `scrolling` does that. It is set when a moving state arrives and cleared when updates are resumed. The two moving states then share one path that sets the flag and calls `setUpdatesEnabled(true)`, exactly as both branches do today, so the calls DownloadManager sees during scrolling do not change.

Resuming becomes one small method. It records whether the layout was scrolling, clears `scrolling`, calls `setUpdatesEnabled(false)`, and calls `refresh()` if it was scrolling. On idle it runs unconditionally, so the `false` call still happens on every idle just as it does now. `refresh()` already does nothing while `adapter` is null, so an idle before the first `updateList` is harmless.

For the cases where idle never comes, I override `onDetachedFromWindow` and `onWindowVisibilityChanged`. Both call `super` first. Each then resumes only if `scrolling` is true, and the visibility override does so only when the window is no longer `VISIBLE`. The layout extends LinearLayout, so `VISIBLE` is inherited from View and no new import is needed.

I considered making the idle branch the only place that resumes, and relying on the activity to reset the flag in its lifecycle methods. That would spread this layout's bookkeeping into every caller, though. The layout is the only thing that knows it paused the updates, so it should be the one that restores them.

I also considered resetting the flag unconditionally on detach. That is wrong if another instance of this layout is mid-scroll at that moment, because it would let updates through under that other list. Guarding on this instance's own `scrolling` field avoids stepping on anyone else's request.

Here is one example. The user flings, then presses back before the fling settles. Today the sequence is: FLING calls `setUpdatesEnabled(true)`, then the view is detached, and nothing further happens. The flag stays `true` and progress is skipped everywhere from then on. With the new code, FLING sets `scrolling = true` and calls `true`. On detach, `scrolling` is seen as true, so it becomes false, `setUpdatesEnabled(false)` is called, and `notifyDataSetChanged` runs on the adapter, which is harmless on a detached list.

A second example is an ordinary touch scroll that ends idle after one download moved from 40% to 70%. Today the row still reads 40% after the idle call. With the change, idle calls `false` and then `refresh()`. `notifyDataSetChanged` rebinds the visible rows, and the row shows the current value from its item. That assumes the adapter reads live task state when it binds, which is probably how it gets progress and still has to be checked.

An idle arriving with no scroll before it, or a visibility change while not scrolling, behaves as before. Idle still calls `false` and does not refresh. Visibility and detach do nothing at all. The header comment at the top of the file says scroll state changes switch the flag, and I extend it to mention that leaving the window also restores it. The switch comment stays accurate. `onScroll`, `refresh`, `updateList` and the constructor are untouched, so `AppManageActivity`, which constructs the layout and calls `updateList` and `refresh`, sees no difference.

A test should pin down four things. A FLING followed by detach must leave `setUpdatesEnabled(false)` as the last call. A TOUCH_SCROLL followed by IDLE must notify the adapter once. A detach with no scroll before it must not touch DownloadManager. Finally, a visibility change to `VISIBLE` during a scroll must not resume updates early.

@@ -3,7 +3,9 @@
  * static IWApp.finishedItems. The order is a header map with the updating count, one map per
  * updating app, a header map with the downloading count, then one map per downloading app. The
  * AppDownloadAdapter is created on the first updateList and reused after that. Scroll state
- * changes switch DownloadManager's updates-enabled flag.
+ * changes switch DownloadManager's updates-enabled flag; if this list paused the updates, they
+ * are restored when scrolling stops, when the window is hidden or when the view is detached,
+ * and the rows are refreshed so the progress skipped during the scroll shows up at once.
  */
 package com.ixmelio.iwant.view;
 
@@ -31,6 +33,10 @@
 	private ListView listView;
 	private AppDownloadAdapter adapter;
 	private BaseActivity activity;
+	/**
+	 * 本列表在滚动中是否已让DownloadManager跳过进度刷新
+	 */
+	private boolean scrolling;
 
 	public AppListLayout(Context context) {
 		super(context);
@@ -108,17 +114,46 @@
 		// touch-scrolling or flinging; once it is idle, false lets the updates through again.
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_FLING://快速滚动
+		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL://手指接触滚动
+			this.scrolling = true;
 			DownloadManager.getInstance(this.activity).setUpdatesEnabled(
 					true);
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE://滚动停止
-			DownloadManager.getInstance(this.activity).setUpdatesEnabled(
-					false);
-			break;
-		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL://手指接触滚动
-			DownloadManager.getInstance(this.activity).setUpdatesEnabled(
-					true);
+			resumeUpdates();
 			break;
 		}
 	}
+
+	/**
+	 * 窗口被遮挡时列表可能收不到滚动停止的回调，需要自行恢复进度刷新
+	 */
+	@Override
+	protected final void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != VISIBLE && this.scrolling)
+			resumeUpdates();
+	}
+
+	/**
+	 * 滚动中离开界面时不会再有滚动停止的回调，需要自行恢复进度刷新
+	 */
+	@Override
+	protected final void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (this.scrolling)
+			resumeUpdates();
+	}
+
+	/**
+	 * 恢复进度刷新；如果之前是本列表在滚动中暂停的，就刷新列表显示滚动期间跳过的进度
+	 */
+	private void resumeUpdates() {
+		boolean wasScrolling = this.scrolling;
+		this.scrolling = false;
+		DownloadManager.getInstance(this.activity).setUpdatesEnabled(
+				false);
+		if (wasScrolling)
+			refresh();
+	}
 }
